The outage check tests only ever send a single CONFIG_STATE push per test. In a real session several pushes arrive, and a maintenance message may only be published after an earlier check has found nothing. We need a test showing that such a later message still brings the login screen back. Waiting for the check must stay trustworthy when a test pushes more than once, so that a run from an earlier push is never taken for the current one. The "no activity starts" check should also catch a start that is still queued on the main thread.

Today runOutageCheck hands one push to PushNotificationCoordinator and then polls the unique work "key:outage_check" until it finds exactly one entry, and that entry is SUCCEEDED. For the first push in a test this is sound, because no finished run exists yet. The quiet test follows this pattern: it launches the login screen, waits for the Login button, calls runOutageCheck once and asserts that no activity was started. What the quiet test leaves open is what happens when a quiet check is followed by one that does have something to report.

That sequence matters because a check that finds nothing could leave something behind that spoils the next one, such as a remembered answer or work that is not scheduled again. A test with a single push cannot notice this. I want one test that pushes while nothing is published, confirms that the screen is left alone, then publishes a message, pushes again and expects LoginActivity to be started.

The wait is not ready for a second push. Say the first push leaves one entry with id A in state SUCCEEDED. On the second push, if the new work is not yet enqueued when the first poll happens, the present lambda sees the list containing only A, singleOrNull returns it, takeIf accepts it, and the wait ends before the new check has run. Whether that window really opens depends on how the service enqueues the work, which I would have to check, but the helper should not rely on it.

So runOutageCheck will record the ids of the runs that are already finished before it sends the push, and the wait will ignore those ids. In the same example the recorded list is [A]. A poll that returns only A now yields null and the waiting goes on. Once an entry B exists, it is the single candidate, and it ends the wait when its state is SUCCEEDED. For the first push in a test the recorded list is normally empty, so the condition is the same as before: exactly one entry, and it has succeeded.

I record only finished runs, not every entry. If an entry is still enqueued or running when the push arrives, the service may well keep it instead of adding another, depending on its policy for existing unique work. Excluding that entry would then make the wait hang on a run that never comes. With isFinished as the filter, an open entry still counts and can satisfy the wait once it succeeds. If the policy appends instead of replacing, the finished A may stay in the list, and filtering by id handles that as well, whereas a plain singleOrNull would see two entries and never return.

The other option is to clear finished work between the two pushes, for example by pruning WorkManager. I prefer not to, because that changes the very state a second push meets in a real session, and a problem caused by a leftover finished run would be hidden. Comparing ids only observes.

The assertion that nothing starts has a gap of its own. It reads nextStartedActivity as soon as the work has succeeded. If the worker posts the activity start to the main looper, the start can still be queued at that moment, and assertNull passes although an activity is about to start. In the new test this would be worse, because the late start from the quiet check could be taken for the restart that the second check must cause. I will idle the main looper first and then assert null, in one helper shared by both tests. This makes the existing quiet test stricter and gives up nothing.

The new test publishes its message only after the quiet assertion, with messageId "m10" and show set to true. At that point neither the running screen nor the first check can have seen it, so only the second push can lead to a restart. Waiting for nextStartedActivity and comparing the component's class name with LoginActivity pins down both that something starts and what it is. The existing tearDown clears PUBLISHED, so the message does not leak into other tests.

The supporting changes are small. Looper needs an import, the query for the unique work moves into a helper because it is now needed before the push as well as during the wait, and the comment inside the wait has to explain the ignored runs. The description at the top of the file should mention the check that follows a quiet one, since that is now part of what the class covers.

@@ -3,11 +3,13 @@
  * "key:outage_check". runOutageCheck hands the push to PushNotificationCoordinator the way the
  * messaging service receives one. It then waits until that work has SUCCEEDED. When a new
  * maintenance screen is published in FirebaseRemoteConfig.PUBLISHED, the login screen must be
- * started again; with nothing published, no activity starts. tearDown clears the published values
- * so the maintenance message cannot reach other tests.
+ * started again, also when an earlier check in the same session found nothing. With nothing
+ * published, no activity starts. tearDown clears the published values so the maintenance message
+ * cannot reach other tests.
  */
 package com.privivel.vinconnect.authentication
 
+import android.os.Looper
 import android.view.View
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,17 +35,30 @@
     @Before fun setUp() = SignIn.prepare()
     @After fun tearDown() = FirebaseRemoteConfig.PUBLISHED.clear()
 
+    /** Every entry that WorkManager holds for the outage check, finished or not. */
+    private fun outageChecks(): List<WorkInfo> =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("key:outage_check").get()
+
+    private fun assertNoActivityStarted() {
+        // A start that the check has posted to the main thread must land before the look at it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Null means the application started no activity at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** A CONFIG_STATE push, as Firebase hands it to the app's messaging service; the app is in front. */
     private fun runOutageCheck() {
+        // Only finished runs: an entry that is still open may be the one that serves this push.
+        val earlierRuns = outageChecks().filter { it.state.isFinished }.map { it.id }
         // Creates the service through Robolectric, so onMessageReceived runs on a service that
         // went through onCreate.
         Robolectric.buildService(PushNotificationCoordinator::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("crm@fcm.example").addData("CONFIG_STATE", "changed").build())
         SignIn.waitFor("the outage check to run") {
-            // singleOrNull yields null until exactly one entry exists, and takeIf until it has
-            // SUCCEEDED. So the wait ends only on a finished run.
-            WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("key:outage_check").get()
-                .singleOrNull()?.takeIf { it.state == WorkInfo.State.SUCCEEDED }
+            // singleOrNull yields null until exactly one entry besides the earlier runs exists, and
+            // takeIf until it has SUCCEEDED. So a run that finished before this push cannot end the wait.
+            outageChecks().singleOrNull { it.id !in earlierRuns }
+                ?.takeIf { it.state == WorkInfo.State.SUCCEEDED }
         }
     }
 
@@ -69,7 +84,24 @@
 
         runOutageCheck()
 
-        // Null means the application started no activity at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoActivityStarted()
+    }
+
+    @Test
+    fun aMessageAfterAQuietCheckStillRestartsTheLoginScreen() {
+        val login = SignIn.launch().get()
+        SignIn.waitFor("the Login button") { login.findViewById<View>(R.id.loginButton)?.takeIf { it.isShown } }
+
+        runOutageCheck()
+        assertNoActivityStarted()
+
+        // Published after the first check has finished, so only the second one can notice it.
+        FirebaseRemoteConfig.PUBLISHED["splash_maintenance"] =
+            """{"show":true,"screens":[{"messageId":"m10","title":"Back in an hour","canDismiss":false}]}"""
+
+        runOutageCheck()
+
+        val restart = SignIn.waitFor("the login screen to restart") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(LoginActivity::class.java.name, restart.component?.className)
     }
 }
